Parcelling a store detail response does avoidable work on each trip through a Parcel. When the response is read back, the date-to-time-slot map is sized so tightly that it often has to grow and rehash while it is being filled, even though the number of dates is already known. When it is written, every date's slot list and the attribute list allocate a throwaway iterator. Please remove this overhead, since the cost recurs each time a store detail is passed along. The parcel layout and the restored values must stay exactly as they are.

On the read side, `createFromParcel` reads the number of dates into `size` and passes that number straight to the `HashMap` constructor. The constructor argument is a table capacity, not an entry count. `HashMap` rounds the capacity up to a power of two and grows once the entries exceed three quarters of it. So the code knows how many entries are coming, yet for many counts it still builds a table that is too small and has to be replaced midway.

Seven dates, one week of slots, show this. `HashMap(7)` gets a table of 8 buckets and a threshold of 6, so inserting the seventh date allocates a table of 16 and moves the first six entries across. With 31 dates the table starts at 32 with a threshold of 24, and the twenty-fifth insert forces the move to 64. Twelve dates happen to be fine today, because a table of 16 holds exactly 12 entries before it grows.

I will derive the capacity from the entry count as `entryCount + (entryCount + 2) / 3`, which is four thirds of the count, rounded up. Seven dates then ask for 10 and get 16 buckets at once, and 31 dates ask for 42 and get 64. Twelve dates ask for exactly 16, so the case that already works does not get a larger table than it needs. The common shortcut of dividing by three and adding one would ask for 17 there and double the table for nothing, which is why I prefer the rounded form. A count of zero still gives zero. The calculation goes in a small private function of `Creator`, because the reason for the formula deserves a comment of its own.

On the write side, the cost is one iterator per list. The loop over `values` runs once for every date, so seven dates mean seven short-lived iterators, and the loop over `warehouseAttributes` adds one more. Each is small, but they serve no purpose when the list supports fast access by position. Lists that come from a response parser or from a previous unparcel are probably `ArrayList` instances, so that is the case worth serving.

I do not want to index every list blindly, though. Both kinds of list are typed as plain `List`, and on a linked list `get(i)` walks the nodes, which would turn a linear write into a quadratic one. Checking for `RandomAccess` settles this: such lists are walked by index, and all others keep the iterator they use now. Both loops need the same check, so one private function writes the size and then the items for either list. It takes a `List<Parcelable>`, which relies on `TimeSlotInterval` and `WarehouseAttribute` implementing `Parcelable`; their `writeToParcel` calls make that very probable. The loop over the map itself keeps its iterator, since a `HashMap` offers no access by position.

I also considered folding the presence marker and the size into a single int, with a negative value for null. That would save one int for each collection, but it changes the byte layout for almost no gain, and a parcel held in saved state could then be misread. I leave the layout alone: the marker is still written first, then the size, then the items in list order. An empty attribute list therefore still produces marker 1 and size 0, distinct from the single 0 for null.

Callers should notice nothing. `PickUpStoreService` returns this type inside a `NetworkResult`, and neither the constructor nor any public member changes. The restored map holds the same keys and slot lists, and the gain is fewer allocations and less copying, not a different result.

A test should write a response and read it back, then compare the map and the attributes. Useful date counts are 0, 1, 7, 12 and 13, which cover the empty map and both sides of a growth threshold. One date should have no slots, and one slot list should be a `LinkedList` so that the iterator branch is exercised too. Checking that a null and an empty attribute list come back as different values would pin down the layout.

@@ -42,7 +42,10 @@
                 if (parcel.readInt() == 0) { null } else { StoreCard.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) { null } else {
                     val size = parcel.readInt()
-                    val resultMap = HashMap<String, List<TimeSlotInterval>>(size)
+                    // The number of dates is known here, so the table is made large enough up front
+                    // and never has to be rehashed while it is filled.
+                    val resultMap =
+                        HashMap<String, List<TimeSlotInterval>>(mapCapacityFor(size))
                     for (i in 0 until size) {
                         // Keys are written with writeString from non-null map keys, so the !!
                         // holds for parcels produced by writeToParcel.
@@ -74,6 +77,13 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the smallest initial capacity that lets a HashMap take [entryCount] entries
+         * without growing. A HashMap grows once it is more than three quarters full, so this is
+         * four thirds of the count, rounded up.
+         */
+        private fun mapCapacityFor(entryCount: Int): Int = entryCount + (entryCount + 2) / 3
+
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,10 +102,7 @@
             // order of entries does not matter.
             for ((key, values) in dateTimeSlotMap) {
                 parcel.writeString(key)
-                parcel.writeInt(values.size)
-                for (value in values) {
-                    value.writeToParcel(parcel, flags)
-                }
+                writeItems(parcel, values, flags)
             }
         }
         parcel.writeString(firstAvailableTimeSlotText)
@@ -105,9 +112,25 @@
             parcel.writeInt(1)
             // The size follows the presence marker, so an empty list (marker 1, size 0) stays
             // distinct from null (marker 0).
-            parcel.writeInt(warehouseAttributes.size)
-            for (attribute in warehouseAttributes) {
-                attribute.writeToParcel(parcel, flags)
+            writeItems(parcel, warehouseAttributes, flags)
+        }
+    }
+
+    /**
+     * Writes the size of [items], then each item in list order. Lists with fast positional access
+     * are walked by index, which spares an iterator per list. Other lists keep their iterator,
+     * because looking up each position could mean walking the list again every time.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        val size = items.size
+        parcel.writeInt(size)
+        if (items is RandomAccess) {
+            for (i in 0 until size) {
+                items[i].writeToParcel(parcel, flags)
+            }
+        } else {
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
             }
         }
     }
